Tapping any of the nine tappable views in this screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example on rotation or after the system restores it, the layout is inflated again and every view reappears. The user loses what they did. Hidden views should stay hidden across recreation, and a fresh start should still show all nine. The nine copy-pasted listener blocks also make the set of hideable views hard to read and easy to get wrong, so that part should become one consistent setup.

Today onCreate inflates the layout and then repeats the same three steps nine times, once per view. It looks up the view with findViewById, attaches a new anonymous View.OnClickListener, and in onClick sets that same captured view to View.INVISIBLE. The class has no fields at all, and the header comment states that outright. Nothing records which views have been hidden. The comment on the first listener even says so: nothing reverts the hiding, and only a new inflation on a later onCreate brings a view back.

That new inflation is exactly what happens whenever the activity is recreated, and that is the real gap. Visibility is not part of the state a View saves for itself, so the framework will not carry it over. If a user hides three views and then rotates the device, all nine come back. One thing that survives recreation is the Bundle passed to onSaveInstanceState and then handed back to onCreate as savedInstanceState. That Bundle is the natural place to keep a hidden flag for each view.

To save the flags I need to reach the nine views again after onCreate has returned. Right now they exist only as locals captured by the anonymous listeners. So the class needs to hold them, and that means giving up the "no fields" design the header describes. Once there is an array of views, it makes sense to drive the whole setup from an array of ids. A static final int array lists R.id.ufcbpetxfp through R.id.shwnxniroh in the current order. A parallel View array is filled in onCreate and read in onSaveInstanceState, and a single loop replaces the nine blocks. The order of the id array matters because the saved boolean array is indexed by it, so I keep the exact order the blocks use today.

The nine listeners also collapse into one. The existing comment points out that in onClick the captured local and the v parameter are the same object, because each listener is attached to just one view. So one shared listener that calls v.setVisibility(View.INVISIBLE) behaves exactly like the nine separate ones: tapping a view still hides that view and no other. I keep it as an instance field built with an anonymous class rather than a lambda, which matches the file's style.

I considered leaving the nine blocks in place and only adding a save hook. That would need nine more individual lines on each side, a save line and a restore line per view. Those lines would drift out of step the moment someone adds or reorders a view. With a table-driven loop, the id list is the single place where the set of views is defined, and both saving and restoring follow from it automatically.

For the saved format I use one boolean array under a single string key, with a boolean per view in id-array order. A Bundle accepts boolean arrays directly, so I need no parsing and no new import, since Bundle and View are already imported. In onSaveInstanceState I call super first, then build the array by checking whether each stored view's visibility equals View.INVISIBLE. The views only ever become INVISIBLE through the listener or the restore in onCreate, so that comparison is the hidden flag.

On restore, onCreate reads the array only when savedInstanceState is not null. On a fresh launch savedInstanceState is null, hidden stays null, and no view is touched, so the first start looks exactly as it does now. When the Bundle does exist, each view whose flag is true is set to INVISIBLE right after its listener is attached. I also require i to be less than the array length. That way a Bundle that holds fewer flags than there are ids, which could happen if an id is added to the list, simply leaves the extra views visible instead of throwing.

The failure behaviour for a missing id has to stay as it is. Today findViewById returns null and the following setOnClickListener throws a NullPointerException, which stops onCreate before the later blocks run. Inside the loop I keep findViewById followed immediately by setOnClickListener, and I only then apply the restored visibility. A missing id therefore still fails on the same call at the same point in the sequence, and the views before it are already wired. I carry the existing comment about this into the loop body and adjust its wording from "remaining blocks" to "remaining views".

Everything after the loop stays in its place. showSwitchInFourteen still runs only once all nine views have their listener, so the fourteen-step chain down to showSwitch still builds its detached Switch. The OptionsPayload is still filled with the same sixteen literals in the same order, and the toast still shows with LENGTH_SHORT. The comment above showSwitchInFourteen talks about "all nine listeners". With a single shared listener that reads wrongly, so it now says that all nine views have their listener. The toast will also appear again on recreation. That is current behaviour and not part of this task.

In onSaveInstanceState I treat a null slot in the view array as not hidden. Under normal flow onCreate fills every slot before any save can happen. If onCreate ever stops early because of the missing-id exception, the activity does not get far enough to save anyway. The check costs nothing and keeps the save from being the thing that crashes.

Here is one example. A user taps ufcbpetxfp and cpwedknfmd, which are the first and seventh entries, and then rotates. Under the present code, the new instance inflates the layout and all nine views are visible again. Under the new code, onSaveInstanceState stores the array true, false, false, false, false, false, true, false, false. The recreated onCreate reads it back, and after attaching listeners it sets the first and seventh views to INVISIBLE, leaving blank space where they were, just as before the rotation.

A second example is a plain cold start with savedInstanceState equal to null. Both the present and the new code attach the listeners, leave all nine views visible, run the Switch chain, fill the payload and show the toast. Nothing about the first launch differs.

The header comment and the onCreate javadoc need to follow the new shape. The header should say that the views share one listener, that the class now keeps the id list and the found views, and that hidden flags are saved and restored. The javadoc should add that savedInstanceState, when present, decides which views start hidden. The field comments name the bundle key and explain that the saved flags are indexed like the id array.

A test should pin down a few cases with an activity scenario. First, tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other seven are VISIBLE. Second, a fresh launch shows all nine. Third, a tap after recreation still hides the tapped view. Fourth, a Bundle whose flag array is shorter than the id list restores the flagged views and leaves the rest visible without any exception.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout and makes nine of its views hide themselves when tapped, each through its own
- * listener. onCreate next runs a fourteen-step forwarding chain that ends in showSwitch, which
- * builds a Switch tied to this activity. It then fills an OptionsPayload with fixed string
- * literals and shows a short toast. All of this is done once inside onCreate, and only the
- * listeners act later. The class keeps no fields, so each listener captures its view as a local.
+ * Inflates a layout and makes nine of its views hide themselves when tapped, all through one
+ * shared listener. onCreate next runs a fourteen-step forwarding chain that ends in showSwitch,
+ * which builds a Switch tied to this activity. It then fills an OptionsPayload with fixed string
+ * literals and shows a short toast. The class keeps the ids of the nine views and the views found
+ * for them, so onSaveInstanceState can record which are hidden and a recreated activity can hide
+ * them again instead of showing all nine.
  */
 package com.obtetro.coloringbynumber.code.yplabqqezs;
 
@@ -16,6 +17,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchDemoActivity extends Activity {
+    // Views that hide themselves when tapped, in the order their hidden flags are saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ufcbpetxfp,
+            R.id.fvukmnmgtg,
+            R.id.dlkxwxqjfc,
+            R.id.vjkcgphota,
+            R.id.xppswmwwin,
+            R.id.oifeaebxnp,
+            R.id.cpwedknfmd,
+            R.id.ousujfolyy,
+            R.id.shwnxniroh
+    };
+    // Bundle key for the per-view hidden flags, indexed like HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate and read again in onSaveInstanceState.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    // One listener shared by every hideable view. v is always the tapped view itself.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     // Each showSwitchInX method forwards one step down a call chain that ends in showSwitch().
     void showSwitchInFourteen() {
         // The only link onCreate calls: Fourteen down to One, then showSwitch, for fifteen frames
@@ -71,83 +98,31 @@
 
     /**
      * super.onCreate must run before anything else, and setContentView before the nine
-     * findViewById calls, because they search the hierarchy it creates.
+     * findViewById calls, because they search the hierarchy it creates. When savedInstanceState
+     * is present, its hidden flags decide which of the nine views start out hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kfroswrbpb);
 
-        // If the layout lacks this id, the result is null and setOnClickListener throws a
-        // NullPointerException, which stops onCreate before the remaining blocks run.
-        View ufcbpetxfp_hide = findViewById(R.id.ufcbpetxfp);
-        ufcbpetxfp_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves a blank space where the view was. Nothing in this class reverts
-                // it, so only a new inflation on a later onCreate brings it back.
-                ufcbpetxfp_hide.setVisibility(View.INVISIBLE);
+        // Hidden flags from a previous instance of this activity, or null on a fresh start.
+        boolean[] hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // If the layout lacks this id, the result is null and setOnClickListener throws a
+            // NullPointerException, which stops onCreate before the remaining views are set up.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            // INVISIBLE leaves a blank space where the view was. A view hidden before the
+            // activity was recreated stays hidden; nothing in this class shows it again.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View fvukmnmgtg_hide = findViewById(R.id.fvukmnmgtg);
-        fvukmnmgtg_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured local and the v parameter are the same object here, because this
-                // listener is attached only to this view.
-                fvukmnmgtg_hide.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dlkxwxqjfc_hide = findViewById(R.id.dlkxwxqjfc);
-        dlkxwxqjfc_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlkxwxqjfc_hide.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vjkcgphota_hide = findViewById(R.id.vjkcgphota);
-        vjkcgphota_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vjkcgphota_hide.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xppswmwwin_hide = findViewById(R.id.xppswmwwin);
-        xppswmwwin_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xppswmwwin_hide.setVisibility(View.INVISIBLE);
-            }
-        });
-        View oifeaebxnp_hide = findViewById(R.id.oifeaebxnp);
-        oifeaebxnp_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oifeaebxnp_hide.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cpwedknfmd_hide = findViewById(R.id.cpwedknfmd);
-        cpwedknfmd_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cpwedknfmd_hide.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ousujfolyy_hide = findViewById(R.id.ousujfolyy);
-        ousujfolyy_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ousujfolyy_hide.setVisibility(View.INVISIBLE);
-            }
-        });
-        View shwnxniroh_hide = findViewById(R.id.shwnxniroh);
-        shwnxniroh_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shwnxniroh_hide.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs only after all nine listeners are attached.
+            hideableViews[i] = view;
+        }
+        // Runs only after all nine views have their listener.
         showSwitchInFourteen();
 
         // value1 through value16, sixteen fields in all, are each assigned a fixed literal in
@@ -172,4 +147,19 @@
         // The toast text is looked up with getString at call time and shown for LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.mpggfggksm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the nine views are hidden, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i] != null
+                    && hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
